When one of the report sheet checks fails, the failure does not say what was missing. Each check folds one or two `contains` tests into a single `assertTrue` whose message is the whole page. So a wrong sum or a broken date gives the same dump as a missing name, and someone has to hunt through a long line of cells. The `|a|b|c|` fragments are also spelled out by hand in every test. The checks should stay exactly as strict, but each missing run of cells should be reported on its own and named, with the page given as context.

Today every sheet test ends the same way. It builds the page text with `page`, which starts with "|" and puts "|" after every text element. It then calls `assertTrue(s, s.contains(...))` or `assertTrue(s, s.contains(...) && s.contains(...))` with a literal such as "|2.5|Наименование лица|ОсОО «Ромашка»|" or "|05|.|03|.|2010|". The message passed to `assertTrue` is `s` itself, the whole page. When the condition is false, JUnit reports only that page.

That is the awkward part. A boolean built from `contains` calls loses which call was false before the assertion ever sees it. Joining two calls with `&&` makes it worse: in `sheet001`, if "|1500,75|" is missing because the sum came out as "1500.75", the failure shows just the page text. The reader has to check by eye whether "|Бишкек|" or "|1500,75|" is the one that is absent. The same holds for the `ЛИСТ`/name pair in `juridicalSheet` and for the two dates in `physicalSheet`. The dates are the case most likely to break, because day and month pass through the form's fields.

There is a second wrinkle. Every fragment repeats the cell syntax by hand, with a leading "|", "|" between cells and a trailing "|". The tests are really saying "these cells are neighbours in this order", but they say it through string punctuation. A missing closing "|" would quietly weaken a check from whole-cell matching to prefix matching, and nobody would notice.

I want two small private helpers next to `page` and `texts`, where the page format is defined. The first, `assertContains(text, part)`, fails with a message that names `part` and then gives the whole text as context. The second, `assertCells(page, cells...)`, builds "|" + the cells joined with "|" + "|" and hands that to `assertContains`. The built fragment is character for character the literal the tests write today. For the cells "05", ".", "03", ".", "2010" it gives "|05|.|03|.|2010|", and for the single cell "Бишкек" it gives "|Бишкек|". No check gets looser or stricter.

I considered Hamcrest's `assertThat` with `containsString` instead. `assertThat` is already reachable through the static import of `org.junit.Assert.*`. But the matcher class would mean relying on how JUnit pulls in Hamcrest on this build's classpath, and it still would not express "adjacent cells". A `fail` call with a built message uses only what the file already imports and reads just as plainly. `String.join` is standard library, and the file already uses lambdas, so the language level allows it.

Each former `&&` becomes separate calls, one per run of neighbouring cells. `sheet001` gets three: the 2.5 row, the town and the sum. `juridicalSheet` gets three: the ЛИСТ/page number pair, the 4.2.2 row and the date. `physicalSheet` gets three: the 4.2.1 row, the issue date and the birth date. Order matters a little: the first failing call stops the test, so I keep the order the conditions have now.

`missingDesign` has the same pattern: `assertTrue(TestSupport.messages.get(0), TestSupport.messages.get(0).contains("Leaf_1.jasper"))`. A dialog message is not a run of cells, so it gets `assertContains` directly rather than `assertCells`. The `assertEquals` on the message count and the `assertFalse` on the leftover `.jrprint` already say what they check, so they stay as they are.

To show the difference with a value: say the physical sheet prints the issue date as "|03|.|05|.|2010|" because day and month got swapped. Today the test fails on the combined condition, and the report holds only the page string. The birth date half might be fine and nothing says so. With the helpers, the failure reads "expected |05|.|03|.|2010| in |…page…|", which names the exact run that is wrong. If both dates were wrong, only the issue date would be reported, because it is checked first, just as the `&&` evaluated it first.

Edge cases are small. `assertCells` with one cell gives "|x|", which matches the single-cell literals exactly. Cells that contain "|" would blur the boundaries, but that is already true of the current literals, and none of the expected texts contain it. The comment in `page` about the leading "|" letting every text be matched as |text| stays true, because the helper relies on exactly that. The comments above each `FillReport` call describe what must be adjacent, and they still match the new calls.

Nothing outside this test class calls these tests, and the helpers are private, so no other file is affected. The only thing someone running the tests would notice is the failure text. It now begins with "expected" and the missing fragment, instead of being the bare page.

@@ -75,6 +75,19 @@
 		if (e instanceof JRPrintFrame) for (Object k : ((JRPrintFrame) e).getElements()) texts((JRPrintElement) k, s);
 	}
 
+	/** Fails, naming part and showing the whole text, unless text contains part. */
+	private static void assertContains(String text, String part) {
+		if (!text.contains(part)) fail("expected " + part + " in " + text);
+	}
+
+	/**
+	 * Fails unless the page, as built by page, holds the given texts as neighbouring cells in this
+	 * order, that is as |first|second|...|. Each call checks one run, so a failure names it.
+	 */
+	private static void assertCells(String page, String... cells) {
+		assertContains(page, "|" + String.join("|", cells) + "|");
+	}
+
 	@Test
 	public void sheet001() throws Exception {
 		folder();
@@ -86,8 +99,9 @@
 		// the name must be adjacent cells.
 		List01Report.FillReport(PL);
 		String s = page("Leaf_1");
-		assertTrue(s, s.contains("|2.5|Наименование лица|ОсОО «Ромашка»|"));
-		assertTrue(s, s.contains("|Бишкек|") && s.contains("|1500,75|"));
+		assertCells(s, "2.5", "Наименование лица", "ОсОО «Ромашка»");
+		assertCells(s, "Бишкек");
+		assertCells(s, "1500,75");
 	}
 
 	@Test
@@ -100,8 +114,9 @@
 		// them, and PAGENUM follows the ЛИСТ cell.
 		List02JuridicalReport.FillReport(PL, "15", "01234567890123", "05", "03", "2011");
 		String s = page("Leaf_u");
-		assertTrue(s, s.contains("|ЛИСТ|002Ю|") && s.contains("|4.2.2|Наименование лица|ОАО «Заря»|"));
-		assertTrue(s, s.contains("|05|.|03|.|2011|"));
+		assertCells(s, "ЛИСТ", "002Ю");
+		assertCells(s, "4.2.2", "Наименование лица", "ОАО «Заря»");
+		assertCells(s, "05", ".", "03", ".", "2011");
 	}
 
 	/** Printed as the natural-person sheet hands it on: day and month as the form shows them. */
@@ -127,8 +142,9 @@
 		});
 		List02PhisicalReport.FillReport(PL, "15", "01234567890123", "05", "03", "2011");
 		String s = page("Leaf_ph");
-		assertTrue(s, s.contains("|4.2.1|Фамилия|Иванов|"));
-		assertTrue(s, s.contains("|05|.|03|.|2010|") && s.contains("|21|.|11|.|1980|"));
+		assertCells(s, "4.2.1", "Фамилия", "Иванов");
+		assertCells(s, "05", ".", "03", ".", "2010");
+		assertCells(s, "21", ".", "11", ".", "1980");
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 		TestSupport.answer("OK");
 		List01Report.FillReport(new PersonXmlList());
 		assertEquals(1, TestSupport.messages.size());
-		assertTrue(TestSupport.messages.get(0), TestSupport.messages.get(0).contains("Leaf_1.jasper"));
+		assertContains(TestSupport.messages.get(0), "Leaf_1.jasper");
 		assertFalse(new File(MyURLConnection.MyURL("Reports/Leaf_1.jrprint").getPath()).exists());
 	}
 }
